The account guid is the one value here that goes through shared preferences: it is saved under account_guid on every set and re-read from storage on every get, using whatever activity is current at that moment. When that goes wrong, nothing is logged. A missing activity, a stored value that silently replaces the guid just set in memory, or one login's guid overwriting another's all leave no trace. We need diagnostics around reading and saving the guid that make these cases visible, without logging the guid itself and without changing what callers get back.

Right now `getGuid` assigns `mGuid` from `GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "account_guid", "")` and returns it. `setGuid` stores the new value in `mGuid` and then calls `GPSharePreSaver.set` with the same activity lookup and key. So the in-memory field is only a scratch copy, and storage decides what every caller sees. One login flow writes the guid, and several others read it and pass it on to `LogOffAPI.handleLogoffInfo` or return it from the game-user class. If the read gives back something unexpected, nobody can tell why, because neither path logs anything.

Three situations are worth reporting. The first is that `GlobalHelper.getmCurrentActivity()` returns null when a read or save happens. That probably happens when the SDK is driven before an activity is registered or after it is torn down, and it is exactly the case where storage misbehaves. The second is that a read from storage replaces a non-empty in-memory guid with a different value. That means the last `setGuid` did not make it to storage, or another writer got there first. The third is that `setGuid` replaces one non-empty guid with a different one, which marks an account switch and is useful context when a later read disagrees.

The class has no logging today, and I don't want to assume an SDK logging helper exists. So I'll use `java.util.logging.Logger` from the standard library, held in a single static field named for the class. The expected path logs at `fine`, which is off by default. The account switch logs at `info`. A missing activity and a mismatch between storage and memory log at `warning`, because those are the cases that lead to a wrong guid reaching callers.

The guid is an account identifier, so it should not be written to logs. A small private helper, `describeGuid`, reduces a value to "null", "empty" or "length N". That still tells apart a missing value, a blank one and a real one, and it tells whether two values differ in shape, without printing either. I considered comparing hashes, but that is still a stable handle on the account, and lengths are enough for diagnosis.

Behaviour must not change. `getGuid` still makes exactly one `GPSharePreSaver.get` call with the same arguments and returns what it gives. The null check on the activity calls `GlobalHelper.getmCurrentActivity()` one extra time, and only to compare it with null. I don't keep the result in a local, so the file needs no import for the activity type. `setGuid` still assigns before it persists, and it persists the same value under the same key, so the stored format is untouched. The existing comments in both methods stay true. `Instance()` gets one `fine` line when the shared object is first created. That helps match guid activity to the lifetime of the object, and it does not affect what is returned.

Edge cases: before any set or get, `mGuid` starts as "", so the first read never counts as a replacement and only logs at `fine`. If `GPSharePreSaver.get` ever returned null, `describeGuid` handles it, and `previous.equals(mGuid)` stays safe because `previous` is checked for null and emptiness first. In `setGuid`, a null argument is described as "null", and `mGuid.equals(strGuid)` is only reached when `mGuid` is non-null.

Take a fresh instance where storage already holds "r1". `getGuid` returns "r1" today and still returns "r1". The new code also logs at `fine` "getGuid: read account_guid, length 2", because the previous in-memory value was empty. Next, `setGuid("s9")` persists "s9" exactly as before. Because `mGuid` was "r1", it also logs at `info` "setGuid: replacing guid (length 2) with (length 2)", followed by the `fine` save line. A later `getGuid` returns "s9" with no warning. If storage had somehow still held "r1", the call would return "r1" as it does today, but now with a warning that the stored value (length 2) replaced the in-memory one (length 2).

Existing tests that assert `getGuid` returns "r1" or "s9" should pass unchanged. A useful new test would attach a handler to the class logger and check two things: a stored value different from the set one produces exactly one warning, and no log record ever contains the raw guid string.

@@ -9,7 +9,24 @@
 import com.games.gp.sdks.utils.GPSharePreSaver;
 import com.games.gp.sdks.utils.GlobalHelper;
 
+import java.util.logging.Logger;
+
 public class AccUserLoginData {
+
+	private static final Logger LOG = Logger.getLogger(AccUserLoginData.class.getName());
+
+	/**
+	 * Describes a guid for the log without writing out the value itself.
+	 */
+	private static String describeGuid(String guid) {
+		if (guid == null) {
+			return "null";
+		}
+		if (guid.length() == 0) {
+			return "empty";
+		}
+		return "length " + guid.length();
+	}
 
 	private static AccUserLoginData instance = null;
 	private String mPlatPass = "";
@@ -34,6 +51,7 @@
 	public static AccUserLoginData Instance() {
 		if (null == instance) {
 			instance = new AccUserLoginData();
+			LOG.fine("AccUserLoginData instance created");
 		}
 		return instance;
 	}
@@ -64,17 +82,34 @@
 
 	// The guid is always read back from persistent storage
 	public String getGuid() {
+		if (GlobalHelper.getmCurrentActivity() == null) {
+			LOG.warning("getGuid: no current activity while reading account_guid from preferences");
+		}
+		String previous = mGuid;
 		// A guid saved by setGuid in an earlier run is therefore returned here, and a missing key
 		// yields an empty string.
 		mGuid = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "account_guid","");
+		if (previous != null && previous.length() > 0 && !previous.equals(mGuid)) {
+			LOG.warning("getGuid: stored account_guid (" + describeGuid(mGuid)
+					+ ") replaces in-memory guid (" + describeGuid(previous) + ")");
+		} else {
+			LOG.fine("getGuid: read account_guid, " + describeGuid(mGuid));
+		}
 		return mGuid;
 	}
 
 	public void setGuid(String strGuid) {
+		if (GlobalHelper.getmCurrentActivity() == null) {
+			LOG.warning("setGuid: no current activity while saving account_guid to preferences");
+		}
+		if (mGuid != null && mGuid.length() > 0 && !mGuid.equals(strGuid)) {
+			LOG.info("setGuid: replacing guid (" + describeGuid(mGuid) + ") with (" + describeGuid(strGuid) + ")");
+		}
 		mGuid = strGuid;
 		// Persisting here is what makes the value survive, because getGuid overwrites mGuid from
 		// storage on every read.
 		GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "account_guid", mGuid);
+		LOG.fine("setGuid: saved account_guid, " + describeGuid(mGuid));
 	}
 
 	public String getmPlatType() {
